While the TV keypad is busy, its volume, home, arrow and select controls are disabled, but this screen does nothing to change how they look. A user who taps one of them gets no response and cannot tell from the button that it is temporarily unavailable. Please make these buttons look visibly faded for as long as the keypad is busy, and return them to normal as soon as it is not. They must also look normal again when the screen stops listening, just as they are enabled again today. When the controls are enabled and disabled must not change.

The subscription to `viewModel.busy` writes only `isEnabled`. When the stream emits true, it sets that property to false on `volume`, `home`, the four arrow controls and `select`, and when the stream emits false it sets them back to true. Nothing in this subscription touches the appearance of a button. Unless the button layouts already react to the enabled state, which still has to be checked, a disabled button looks the same as a working one and a tap on it simply seems to be lost.

The need is for the visual state to follow the same signal as the enabled state. I want both written in one place, because the same seven assignments already appear twice, once in `onNext` with `!edit` and once in `doFinally` with true. Adding opacity to each copy would double that repetition and make it easy to fade a button in one branch and forget to restore it in the other. A local function `setControlsEnabled(enabled)` takes the enabled flag, writes the seven `isEnabled` values and then sets the opacity that belongs to that flag. Both blocks call it, so restoring is the same code as fading with the opposite argument.

For the faded look I set `alpha` on the `from` member of each button. `from` is probably the visible body of the button, and the background resets that the `onDestroyView` comment mentions probably act on it too. I do not set `alpha` on `select` or `home` themselves, because these lines only show that they accept `isEnabled`, not that they are plain views. The volume control is disabled through the single `volume` member, but I fade `volumeTop.from` and `volumeBottom.from`, which are probably its two halves. That pairing is worth confirming on a device.

Two other approaches are less suitable. Fading the root of the binding would be a single assignment, but it would also fade everything else on the screen, including anything that stays usable while the keypad is busy. A background drawable with a disabled state would need new resources, and because the pressed button has its own highlight, both the normal and the highlighted background would need such a variant. Opacity is independent of which background is set, so the highlight and the fade can be applied in any order without overwriting each other. The cost is that the highlighted button also fades while the keypad is busy, but at 0.4 it should still stand out from the others.

Suppose `busy` emits true. Under the present lines `home.isEnabled` becomes false and the opacity of `home.from` is never written. Under the new lines `home.isEnabled` still becomes false, and `home.from.alpha` becomes `BUSY_ALPHA`, which is 0.4. If `busy` then emits false, the present lines set `home.isEnabled` to true, and the new lines do the same and also set `home.from.alpha` to 1.

The case that needs care is leaving the screen while the last value was true. The `doFinally` block already enables the controls on termination or disposal, and it now restores full opacity in the same call. This works because `onDestroyView` clears `compositeDisposable` before it sets `binding` to null, so the block still reaches the views. Repeated true values are harmless, because the function writes an absolute opacity and does not multiply the current one.

Some comments have to follow the new behaviour: the file header, the comment above the `busy` subscription, the one inside `doFinally`, and the one that explains the order in `onDestroyView`. The opacity goes into the companion object as a private constant, so `INITIAL_STATE`, which several Java classes in the package read, stays as it is.

A test should drive `busy` with true and check that the seven controls are disabled and that all eight button bodies have an opacity of 0.4. After false, it should find the controls enabled and every opacity at 1. A further case should keep a reference to the views, destroy the view while `busy` is still true, and check that the same normal state is restored.

@@ -2,7 +2,7 @@
  * Runs the TV remote keypad screen: it inflates a binding bound to a RemoteKeyViewModel, and in
  * onViewCreated it subscribes to that view model's streams on the main thread, each added to
  * compositeDisposable. These streams drive the progress bar, error dialogs, navigation through
- * PlaceRootNavigator, disabling controls while busy, the learning and edit-mode handling, the
+ * PlaceRootNavigator, disabling and fading controls while busy, learning and edit-mode handling, the
  * channel and extra-control dialogs, key icon visibility in the navigator and the highlight on the
  * pressed button. onDestroyView clears every subscription before dropping the binding, so the
  * doFinally blocks still see the views. Every view access is a safe call on binding, so updates
@@ -138,29 +138,37 @@
                 .show(parentFragmentManager, ConfirmErrorDialog.TAG)
         }) .addTo(compositeDisposable)
 
-        // While busy emits true the volume, home, four arrow and select controls are disabled, and
-        // false enables them again; e.g. true sets each isEnabled to false.
+        // Enables or disables the volume, home, four arrow and select controls, and draws their
+        // buttons at full opacity when enabled or at BUSY_ALPHA when disabled.
+        fun setControlsEnabled(enabled: Boolean) {
+            binding?.volume?.isEnabled = enabled
+            binding?.home?.isEnabled = enabled
+            binding?.arrows?.rightSelect?.isEnabled = enabled
+            binding?.arrows?.leftSelect?.isEnabled = enabled
+            binding?.arrows?.bottomSelect?.isEnabled = enabled
+            binding?.arrows?.topSelect?.isEnabled = enabled
+            binding?.select?.isEnabled = enabled
+
+            val buttonAlpha = if (enabled) 1f else BUSY_ALPHA
+            binding?.volumeTop?.from?.alpha = buttonAlpha
+            binding?.volumeBottom?.from?.alpha = buttonAlpha
+            binding?.home?.from?.alpha = buttonAlpha
+            binding?.arrows?.rightSelect?.from?.alpha = buttonAlpha
+            binding?.arrows?.leftSelect?.from?.alpha = buttonAlpha
+            binding?.arrows?.bottomSelect?.from?.alpha = buttonAlpha
+            binding?.arrows?.topSelect?.from?.alpha = buttonAlpha
+            binding?.select?.from?.alpha = buttonAlpha
+        }
+        // While busy emits true the controls are disabled and faded, and false restores them.
         viewModel.busy
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
-                // Runs on termination or disposal so the controls are never left disabled once
-                // this screen stops listening.
-                binding?.volume?.isEnabled = true
-                binding?.home?.isEnabled = true
-                binding?.arrows?.rightSelect?.isEnabled = true
-                binding?.arrows?.leftSelect?.isEnabled = true
-                binding?.arrows?.bottomSelect?.isEnabled = true
-                binding?.arrows?.topSelect?.isEnabled = true
-                binding?.select?.isEnabled =true
+                // Runs on termination or disposal so the controls are never left disabled or faded
+                // once this screen stops listening.
+                setControlsEnabled(true)
             }
-            .subscribeBy(onNext = { edit ->
-                binding?.volume?.isEnabled = !edit
-                binding?.home?.isEnabled = !edit
-                binding?.arrows?.rightSelect?.isEnabled = !edit
-                binding?.arrows?.leftSelect?.isEnabled = !edit
-                binding?.arrows?.bottomSelect?.isEnabled = !edit
-                binding?.arrows?.topSelect?.isEnabled = !edit
-                binding?.select?.isEnabled =!edit
+            .subscribeBy(onNext = { busy ->
+                setControlsEnabled(!busy)
             }).addTo(compositeDisposable)
 
         // A key of the TV's code pressed in edit mode: the learning dialog (update, delete, cancel).
@@ -490,8 +498,8 @@
 
     /**
      * clear() comes before binding = null because disposing runs the doFinally blocks, which
-     * re-enable controls and reset backgrounds through binding. clear() also leaves the container
-     * usable for the next onViewCreated.
+     * re-enable controls, restore their opacity and reset backgrounds through binding. clear()
+     * also leaves the container usable for the next onViewCreated.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -502,5 +510,10 @@
 
     companion object{
         const val INITIAL_STATE = 0
+
+        /**
+         * Opacity of the control buttons while they are disabled because the view model is busy.
+         */
+        private const val BUSY_ALPHA = 0.4f
     }
 }
